Loading the next page of trends has no clean way to go. Merging a following page with update replaces the trends already loaded, and re-parsing into the same object also appends a second copy of the tabs. A "load more" merge is needed that keeps earlier trends, adds the new ones, and refreshes the paging info.

The class holds one page of a trend list reply: `list`, `pageInfo`, `tab_list` and `user_city`. The only way to merge two instances today is `update`, which assigns `newData.list` over `this.list` whenever it is non-null. It never is null, because the field is initialized and `fromJson` fills it. So merging page two into page one throws page one's trends away, and afterwards both objects share the same list. The other route is calling `fromJson` again on the same object. That appends trends, but it also appends every tab a second time, since `tab_list` is filled the same way. Neither fits a paged "load more" view.

I want a separate merge method with append semantics, next to `update`. I don't want to change `update` itself, because callers probably rely on its replace behaviour to refresh a whole screen. The new method adds `nextPage.list` to the end of `this.list` with `addAll`, so the two objects don't share a list. It takes `nextPage.pageInfo` when set, so the paging position moves forward. It leaves `tab_list` untouched, because tabs are the same on every page and appending them would duplicate them.

For `user_city` I take the new value only when it is non-empty. `optString` turns a missing key into "", and page replies may well omit the city. Plain `update` would then blank a city that is already known. The header comment lists what each method does, so it should also mention the new merge. A test should load two pages of 10 trends each and then check three things: the merged `list` has 20 entries in page order, `pageInfo` is the second page's, and the tabs are still the first page's. It should also check that a second page without `user_city` keeps the first page's city.

For example, start with 10 trends and city "A", then merge a reply holding 10 other trends and no city. Under `update`, `list` holds only the 10 new trends and `user_city` becomes "". With the new method, `list` holds all 20 trends and `user_city` stays "A".

@@ -1,7 +1,7 @@
 /*
  * Maps a trend list reply between JSON and fields: trends, paging info, tab links and the user's
  * city. fromJson reads each part, toJson writes them back, and update merges another instance
- * field by field.
+ * field by field, while appendPage adds the trends of a following page to those already loaded.
  */
 package com.aldalix.api.data;
 
@@ -133,4 +133,22 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Adds the trends of a following page after the trends loaded so far, copying them into this
+	 * object's own list. Page info is taken from nextPage when set, and the city only when it is
+	 * not empty; tabs stay as they are, since every page repeats them.
+	 */
+	public TrendListsData appendPage(TrendListsData nextPage){
+		if(nextPage.list != null){
+			this.list.addAll(nextPage.list);
+		}
+		if(nextPage.pageInfo != null){
+			this.pageInfo = nextPage.pageInfo;
+		}
+		if(nextPage.user_city != null && nextPage.user_city.length() > 0){
+			this.user_city = nextPage.user_city;
+		}
+		return this;
+	}
 }
